The monitor adjustment screen has text helpers for Smart Resolution, Smart Insight, saturation enhancer, blur reduction, contrast enhancer and overdrive. The gamma step, gamma extension and "other" colour temperature codes have label tables but no helpers. Any screen showing one of these settings has to index the table itself. A code with a blank slot then shows an empty label, and a code past the end crashes the screen. These three settings should be turned into display text the same way as the others. A code with no label should give no text instead of an empty string or a crash.

The class is the lookup hub for the monitor adjustment screen. String keys name each setting. Three switches turn a key into a usage ID, a page ID and a control index. A set of label arrays and small text helpers turn a raw setting value into display text. For the simple on/off and level settings, each array is paired with a helper: getSmartInsightValue sits next to SMART_INSIGHT_ITEM_ARRAY, getOverdriveValue next to OVERDRIVE_ITEM_ARRAY, and so on. Those helpers, except getSaturationEnhancerValue, all behave the same way. Known codes give their label, and any other code gives null because the switch has no default.

Three label arrays are missing that companion: GAMMA_STEP_ITEM_ARRAY, GAMMA_EXTENSION_ITEM_ARRAY and COLOR_TEMPERATURE_OTHER_ITEM_ARRAY. Their comments say they are indexed by raw code. They also say the empty strings fill codes that have no label, so that later labels keep fixed positions. A caller that wants the text for a gamma code today has to write something like GAMMA_STEP_ITEM_ARRAY[code] itself. That has two weak spots.

The first weak spot is the blank slots. GAMMA_STEP_ITEM_ARRAY has 32 entries: "1.4" to "3.0" at 0 to 16, then blanks at 17 to 28, "Standard" at 29, a blank at 30 and "Fixed" at 31. Indexing it with 20 gives "", so the screen shows an empty label with no hint that the code was unknown. The second weak spot is the bounds. A code of 40, or a negative code, throws ArrayIndexOutOfBoundsException. The enumerated switch-based helpers never throw for these inputs; they return null. These three settings should behave the same way.

I want one helper per table, named in the same getXxxValue pattern as the rest: getGammaStepValue, getGammaExtensionValue and getColorTemperatureOtherValue. Each delegates to a single private lookup. That lookup returns null when the index is negative, when it is not below the array length, or when the entry is one of the blank fillers. Otherwise it returns the entry itself. A caller then sees exactly what it sees from getSmartInsightValue for an out-of-range value: a label or null.

The code itself suggests one other approach: write each new helper as a switch with one case per label, like getSmartResolutionValue. For six labels that is tolerable. For the gamma tables it would mean nineteen or more cases each, duplicating the arrays. The two copies could then drift apart, and the arrays are also used by dialogs and sort lists. Reading the arrays keeps one source of truth. It also means the comments on the arrays about blank positions become the contract the helpers honour.

Another option is to fall back to the decimal code for an unknown value, the way getColorTemperatureValue and getSaturationEnhancerValue do. I am not taking it. Those two fall back to a number because the number is itself meaningful: a temperature, or an enhancer level. A gamma step code of 20 or an extension code of 14 means nothing to a user. Null matches the enumerated helpers, and those are the closer siblings here.

Two worked examples show the difference. Take gamma step code 8. Today GAMMA_STEP_ITEM_ARRAY[8] gives "2.2", and getGammaStepValue(8) will also give "2.2". Take code 20. Today the array gives "" and a TextView shows nothing. getGammaStepValue(20) gives null, which callers can test for. Take code 40. Today the array access throws, and getGammaStepValue(40) gives null.

For the extension table I counted the entries to be sure of the blanks. "Power1" to "FPS" fill 0 to 12. Blanks sit at 13 to 15. "Adobe®RGB" is at 16, "sRGB" at 17, "Paper" at 23 and "REC2020" at 24, then "Power" at 25, and the last six, 26 to 31, are blank. So getGammaExtensionValue(17) gives "sRGB" and getGammaExtensionValue(14) gives null. The non-ASCII labels such as "オリジナル1" come through untouched, since the lookup only compares against the bounds and checks for emptiness.

The "other" colour temperature table has 16 entries. "Native" is at 0 and "REC2020" at 8, blanks fill 9 to 13, and "User" and "Standard" sit at 14 and 15. There is a trap here worth pointing out in the helper's comment. getColorTemperatureValue uses a different code space, where "User" is -3 and "Native" is 0. getColorTemperatureOtherValue(-3) must not be confused with that: it gives null, because -3 is not an index into the list. I say so explicitly in the comment so nobody passes the temperature code into the list helper.

A byte read from the device is signed in Java. A caller that passes a raw byte such as byteArray[0] for a code above 127 would pass a negative int and get null. That is probably what the existing overdrive and blur reduction call sites already live with, since none of these tables reaches 128 entries. It is worth noting in the helper's comment that negative codes give null, rather than silently wrapping.

Nothing that callers use today changes. The arrays keep their contents and order, so the sort lists and the dialog that receives SATURATION_ENHANCER_ITEM_ARRAY as rows are unaffected. The three ID switches, the text helpers and setColorTemperatureValue are untouched. The new private lookup is private, so it adds no public surface beyond the three helpers. The lookup reads the public arrays at call time, so it follows the arrays if they are ever changed in place.

Some comments need mending so they stay true. The class header says label arrays and text helpers turn a raw index into display text; I extend it to name the three new lookups and their null result. The comments on the three arrays currently describe only the layout. I add a sentence to each saying which helper reads it, and what that helper gives for the blank positions and for codes past the end. Those sentences give the exact numbers so a reader does not have to recount the blanks.

A test should pin down the boundaries and the blank handling for each table. For gamma steps: 0 gives "1.4", 16 gives "3.0", 17 and 30 give null, 29 gives "Standard", 31 gives "Fixed", and 32 and -1 give null. For extensions: 12 gives "FPS", 13, 15 and 26 give null, 25 gives "Power", and 31 and 32 give null. For the other colour temperature list: 0 gives "Native", 9 and 13 give null, 14 gives "User", 15 gives "Standard", and 16 and -3 give null. A separate check could confirm that the non-empty entries of each array round-trip, so the helper and the array never disagree.

@@ -2,8 +2,9 @@
  * Holds the constants and pure static lookups for the monitor adjustment screen. String keys name
  * each setting, and the switches below map one key to a usage ID, a page ID and a control index,
  * so the same key drives all three lookups. Label arrays and the text helpers turn a raw setting
- * index into display text. setColorTemperatureValue packs a temperature into two bytes, low byte
- * first. No state is kept, so calls need no order.
+ * index into display text. The gamma step, gamma extension and other colour temperature codes have
+ * text helpers too, which give null for a blank or out-of-range code. setColorTemperatureValue
+ * packs a temperature into two bytes, low byte first. No state is kept, so calls need no order.
  */
 package com.garrolor.g_ignitionmobile.activity;
 
@@ -78,6 +79,8 @@
     /**
      * Index is the raw gamma step: 0 gives "1.4" and each step adds 0.1, up to "3.0" at 16. Empty
      * strings hold codes that have no label, so "Standard" and "Fixed" keep their positions.
+     * getGammaStepValue reads this array: 29 gives "Standard" and 31 gives "Fixed", while the
+     * blank codes 17 to 28 and 30, negative codes and codes past 31 give null.
      */
     public static final String GAMMA_STEP_ITEM_ARRAY[] =
             {"1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2.0", "2.1",
@@ -90,7 +93,9 @@
     public static final String GAMMA_STEP_TAG = "2a";
     /**
      * Indexed by raw code like the gamma steps: index 0 is "Power1" and 3 is "DICOM", and blank
-     * entries keep the labels after them at fixed positions.
+     * entries keep the labels after them at fixed positions. getGammaExtensionValue reads this
+     * array: 17 gives "sRGB" and 25 gives "Power", while the blank codes 13 to 15 and 26 to 31,
+     * negative codes and codes past 31 give null.
      */
     public static final String GAMMA_EXTENSION_ITEM_ARRAY[] =
             {"Power1", "Power2", "Power3", "DICOM", "オリジナル1",
@@ -105,6 +110,8 @@
     /**
      * Index 0 is "Native", and "User" and "Standard" take the last two positions after the blank
      * run; the sort list below spells "User" and "Native" exactly as here.
+     * getColorTemperatureOtherValue reads this array: 14 gives "User" and 15 gives "Standard",
+     * while the blank codes 9 to 13, negative codes and codes past 15 give null.
      */
     public static final String COLOR_TEMPERATURE_OTHER_ITEM_ARRAY[] =
             {"Native", "Adobe®RGB", "sRGB", "EBU", "REC709", "REC1886"
@@ -276,6 +283,15 @@
         return resultValue;
     }
 
+    //    その他の色温度テキスト(Native:0,User:14,Standard:15)
+    public static String getColorTemperatureOtherValue(int index) {
+        // Reads COLOR_TEMPERATURE_OTHER_ITEM_ARRAY, so 0 gives "Native", 2 gives "sRGB" and 14
+        // gives "User". This is the list code, not the value getColorTemperatureValue takes,
+        // where "User" is -3: here -3 is negative and gives null. The blank codes 9 to 13 and
+        // codes past 15 also give null, like the other text helpers do for an unknown value.
+        return getItemLabel(COLOR_TEMPERATURE_OTHER_ITEM_ARRAY, index);
+    }
+
     //    色温度選択肢 item の値を返す
     public static String getColorTemperatureDialogValue(int currentSelectedColorMode, int item, int[] colorTemperatureArray) {
         // Maps a dialog row to its label. colorTemperatureArray[0] is the first temperature and
@@ -332,6 +348,22 @@
         return resultValue;
     }
 
+    //    Gamma step text(0:"1.4" - 16:"3.0",29:"Standard",31:"Fixed")
+    public static String getGammaStepValue(int index) {
+        // Reads GAMMA_STEP_ITEM_ARRAY, so 0 gives "1.4", 8 gives "2.2" and 16 gives "3.0".
+        // Codes 17 to 28 and 30 have no label and give null, as do negative codes and codes
+        // past 31. A signed byte above 127 arrives negative and so also gives null.
+        return getItemLabel(GAMMA_STEP_ITEM_ARRAY, index);
+    }
+
+    //    Gamma extension text(0:"Power1",3:"DICOM",17:"sRGB",25:"Power")
+    public static String getGammaExtensionValue(int index) {
+        // Reads GAMMA_EXTENSION_ITEM_ARRAY, so 12 gives "FPS", 16 gives "Adobe®RGB" and 23
+        // gives "Paper". The blank codes 13 to 15 and 26 to 31 give null, as do negative codes
+        // and codes past 31.
+        return getItemLabel(GAMMA_EXTENSION_ITEM_ARRAY, index);
+    }
+
     //    設定項目(TextView)と各種ボタンやスライダー(SeekBar)のインデックスとの対応
     public static int getColorModeButtonItem(String settingItem) {
         // Returns the on-screen control index for a key, and the three RGB gain keys share control
@@ -533,4 +565,20 @@
         }
         return resultValue;
     }
+
+    /**
+     * Looks up a label by raw code. Returns null when the code is negative, not below the array
+     * length, or points at one of the blank entries that mark codes without a label, so callers
+     * get the same null they get from the switch based helpers for an unknown value.
+     */
+    private static String getItemLabel(String[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        String label = items[index];
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
